Translating an escape can leave the previous escape's answer behind. When a node's type code is not recognised, or translation stops with an SQLException, the translated SQL and where clause still hold the values from the last successful translation, so a caller can read text that belongs to another escape. After any such failure both should read as null.

The selection by type code is also hard to follow: a deepening ladder of bare numbers, which subclasses answering by type must repeat. The codes should have names that subclasses can use. Successful translations must give the same results as today.

translateEscape reads the node's type code and walks a chain of comparisons against bare numbers, each branch sitting one level deeper than the one before. Every recognised branch writes both translatedSql and whereClause. The last branch, for a code that matches nothing, only calls Assert.check with false and touches neither field. The two getters then return whatever the fields happen to hold.

That last branch is the real fault. The fields belong to the processor and outlive the call, so after an unknown code they still describe the escape translated before it. I do not know from here whether Assert.check always throws when its condition is false; that still has to be checked. If it can return, the caller carries on with someone else's text and nothing signals the mistake. If it throws, the fields are stale all the same for anyone who catches the failure and asks again.

The same staleness has a second way in. The method declares SQLException, and a handler such as translateCall may stop before its branch assigns anything. Both fields then keep their earlier values. The column-list branch can even end up half done: it stores the column text first and builds the where clause afterwards, so a failure in the second step pairs new column text with an old clause.

This matters because of how the processor is used. SqlFormatter calls translateEscape and then reads getTranslatedSql, and in the column-list style of use getWhereClause as well, from the same object. Nothing in the returned strings says which node they came from, so a stale value looks exactly like a good one.

Take a concrete case. Suppose a node with code 8193 is translated and the literal handler returns "X". The fields are then "X" and null. Next comes a node with code 9000. Under the present code no branch matches, and if the assertion returns, getTranslatedSql still gives "X". With the new code both fields are null before the type is examined, the default case leaves the local values null, and getTranslatedSql gives null whether or not the assertion throws.

A second case covers the exception. Suppose a node with code 8208 has just given "id INT" as column text and "WHERE a" as clause, and the next node has code 8200 with a translateCall that throws. Today the getters still answer "id INT" and "WHERE a" afterwards. In the new form both answer null, and the exception reaches the caller exactly as before, since I neither catch nor wrap it.

I clear both fields at the start, collect the outcome in two local variables, and store both only once the whole translation has succeeded. Clearing at the start alone would be shorter, but it would still allow the half-done column-list state, where the text is present and the clause is missing. With the locals, a caller gets either the complete pair or two nulls.

The locals also protect against nesting. A subclass handler could, through the formatter, translate an inner escape with this same processor while the outer one is still in progress. The inner call would write both fields. Today the outer branch overwrites them both when it finishes, and I want to keep that property. Storing both locals at the end does so, whereas relying on the early clearing for whereClause would let an inner column list's clause leak into the outer result.

For the selection itself a switch fits better than the ladder. All the tests compare one int with constants, no two branches overlap, and the order of comparison carries no meaning. A switch puts every kind at the same depth and lets the codes that share a handler stand together. A table of handler objects would be heavier, and each kind needs its own node wrapper type anyway, so little would be shared.

The codes need names, and the names should claim no more than the code tells me. 8200, 8208 and 8212 each have a handler to themselves, so they take its name. 8193, 8194 and 8196 all go to translateLiteral, and 8209 and 8210 both go to translateFunction, with nothing here that says what separates them. I number those instead of guessing at a meaning that could be wrong.

I make the constants protected rather than private because getFeatureSupport also receives a node type. The base version ignores it and returns 2, but an override that answers by type needs the same codes, and today it would have to repeat the raw numbers. A short comment there points to the names. The return value stays 2, and I do not name that number, because its meaning is decided elsewhere.

In the column-list case the order of work has to stay put. One ParseTreeCursor is handed first to translateColumnList and then to buildWhereClause, and the second probably depends on where the first leaves the cursor. I therefore keep a single named cursor and the same sequence, along with the comment that points out the sharing. The other cases use their wrapper only once, so it can be created directly in the call.

A caller can notice one difference: null where an old string used to appear after a failure. Null is not a new kind of answer, since the fields start out null and any handler may return null, but the code in SqlFormatter that receives the text should still be checked for it. A handler that peeks at the getters during its own translation would also now see null instead of the previous result. I think that is unlikely, and the old value would have been misleading there too. The assertion text stays as it is, and the getter comments spell out when null is to be expected.

Tests should use a small subclass whose handlers return distinct strings and send one node of each of the eight codes, checking that the right handler is reached and that the clause is null for all but 8208. They should then pin the failures: a good translation followed by an unknown code, and a good one followed by a throwing translateCall, with both getters null afterwards. One more test should make appendSuffix throw while the where clause is being built and confirm that no column text remains, because that is the case which clearing at the start alone would miss.

@@ -4,7 +4,8 @@
  * and callers read both through the getters. Here every translate hook except translateColumnList
  * returns null, and because the hooks are public and non-final a subclass can supply the real
  * text. The context set through setContext is passed to each node wrapper that translateEscape
- * builds.
+ * builds. Both results belong to the latest translateEscape call only: a call that fails leaves
+ * them null, never holding the text of an earlier escape.
  */
 package macromedia.jdbc.informixbase;
 
@@ -15,6 +16,17 @@
 {
     private static String footprint = "$Revision: #1 $";
 
+    // Type codes that translateEscape handles, named after the hook each one reaches. Codes that
+    // share a hook are only numbered.
+    protected static final int ESCAPE_LITERAL_1 = 8193;
+    protected static final int ESCAPE_LITERAL_2 = 8194;
+    protected static final int ESCAPE_LITERAL_3 = 8196;
+    protected static final int ESCAPE_CALL = 8200;
+    protected static final int ESCAPE_COLUMN_LIST = 8208;
+    protected static final int ESCAPE_FUNCTION_1 = 8209;
+    protected static final int ESCAPE_FUNCTION_2 = 8210;
+    protected static final int ESCAPE_TIMESTAMP = 8212;
+
     private String translatedSql;
     private String whereClause;
 
@@ -66,6 +78,10 @@
 	return null;
     }
 
+    /**
+     * nodeType is a node's type code. Overrides that answer by type can compare it with the
+     * ESCAPE_ constants.
+     */
     public int getFeatureSupport(int nodeType)
     {
 	return 2;
@@ -148,65 +164,60 @@
     }
 
     /**
-     * Type codes 8193, 8194 and 8196 go to translateLiteral, 8200 to translateCall, 8208 to
-     * translateColumnList plus buildWhereClause, 8209 and 8210 to translateFunction, and 8212 to
-     * translateTimestamp. Each handled branch overwrites both result fields; any other code
-     * reaches Assert.check with false and assigns neither field.
+     * Hands the node to the hook for its type code; a column list also gets a where clause from
+     * buildWhereClause. Both result fields are cleared first and stored together at the end, so
+     * they stay null when a hook throws or when the code is unknown and reaches Assert.check.
      */
     public final void translateEscape(SqlNode escapeCtx, String clauses) throws SQLException
     {
 	int nodeType = escapeCtx.type;
-
-	if (nodeType == 8193 ||
-	  nodeType == 8194 ||
-	  nodeType == 8196)
-	{
-	    DateEscapeNode lsCtx = new DateEscapeNode(escapeCtx, context);
-	    translatedSql = translateLiteral(lsCtx);
-	    whereClause = null;
-	}
-	else
-	    if (nodeType == 8200)
-	    {
-		EscapeFunction fatherctx = new EscapeFunction(escapeCtx, context);
-		translatedSql = translateCall(fatherctx);
-		whereClause = null;
-	    }
-	    else
-		if (nodeType == 8208)
-		{
-		    ParseTreeCursor fatherctx = new ParseTreeCursor(escapeCtx, context);
-		    translatedSql = translateColumnList(fatherctx);
-		    // The same cursor object is passed first to the column-list builder and then to the
-		    // where-clause builder.
-		    whereClause = this.buildWhereClause(fatherctx, clauses);
-		}
-		else
-		    if (nodeType == 8209 ||
-		      nodeType == 8210)
-		    {
-			StatementTextBuilder fatherctx = new StatementTextBuilder(escapeCtx, context);
-			translatedSql = translateFunction(fatherctx);
-			whereClause = null;
-		    }
-		    else
-			if (nodeType == 8212)
-			{
-			    EscapeFunctionNode fatherctx = new EscapeFunctionNode(escapeCtx, context);
-			    translatedSql = translateTimestamp(fatherctx);
-			    whereClause = null;
-			}
-			else
-			{
-			    Assert.check("Unknown escape type.", false);
-			}
-    }
-
+	String sql = null;
+	String where = null;
+
+	translatedSql = null;
+	whereClause = null;
+	switch (nodeType)
+	{
+	    case ESCAPE_LITERAL_1:
+	    case ESCAPE_LITERAL_2:
+	    case ESCAPE_LITERAL_3:
+		sql = translateLiteral(new DateEscapeNode(escapeCtx, context));
+		break;
+	    case ESCAPE_CALL:
+		sql = translateCall(new EscapeFunction(escapeCtx, context));
+		break;
+	    case ESCAPE_COLUMN_LIST:
+		// The same cursor object is passed first to the column-list builder and then to the
+		// where-clause builder.
+		ParseTreeCursor cursor = new ParseTreeCursor(escapeCtx, context);
+		sql = translateColumnList(cursor);
+		where = this.buildWhereClause(cursor, clauses);
+		break;
+	    case ESCAPE_FUNCTION_1:
+	    case ESCAPE_FUNCTION_2:
+		sql = translateFunction(new StatementTextBuilder(escapeCtx, context));
+		break;
+	    case ESCAPE_TIMESTAMP:
+		sql = translateTimestamp(new EscapeFunctionNode(escapeCtx, context));
+		break;
+	    default:
+		Assert.check("Unknown escape type.", false);
+	}
+	translatedSql = sql;
+	whereClause = where;
+    }
+
+    /**
+     * Text from the latest translateEscape call; null if that call failed or its hook gave null.
+     */
     public final String getTranslatedSql()
     {
 	return translatedSql;
     }
 
+    /**
+     * Null unless the latest translateEscape call translated a column list.
+     */
     public final String getWhereClause()
     {
 	return whereClause;
